Asking for offers by ID with an empty ID list should be a normal request with a normal answer: no offers. Today executeOffersByIdsQuery sends it on to the base execute with no query to run, so the caller cannot tell "nothing was requested" from a database that is not available.

An empty ID list should give an empty list without touching the database. The answer should depend on the IDs as they are when the call starts, even if the caller changes its list afterwards. Results for non-empty lists and direct use of getOffersByIdsQuery should stay as they are.

executeOffersByIdsQuery does not look at offerIds at all. It wraps the list in a KQueryCreator and hands that to execute, whatever the list holds. When createQuery runs, it calls getOffersByIdsQuery, and the comment there says that an empty ID list gives a null query, as does a null database. Two very different situations therefore reach the base class as the same value: a request for zero offers, which is valid, and a database that is not there, which is a failure.

What execute does with a null query is decided in CblBaseFetcher, and I still have to check it. Since executeOffersByIdsQuery returns List<OfferEntity>?, the result is probably null. That contradicts the KDoc, which promises the list of matching offers. For zero IDs that list is well defined, and it is empty. PersonalisedOfferRepository passes articleNumbers straight into this method, and a user without personalised offers could plausibly produce an empty list there. If the repository treats null as a failed read, that ordinary case would look like an error.

The right place for the answer is executeOffersByIdsQuery, before execute is called. At that point the method knows that nothing was requested, and the answer needs no database. I could turn a null result into an empty list after execute returns, but that would also hide a missing database behind "no offers", which is the same confusion the other way round. I could also let getOffersByIdsQuery build an IN with no values, but its comment shows that this is avoided on purpose. It would also run a query whose answer is already known. The function is public too, so its null for an empty list should stay as it is for anyone who calls it directly.

A plain emptiness check on offerIds would leave a gap. The method is suspending, and the creator reads the list only when createQuery is invoked, which may be later and probably on another thread. A List parameter can be a MutableList that the caller still holds. If the caller clears it after the check but before createQuery runs, getOffersByIdsQuery sees an empty list and the null query is back. I therefore copy the IDs with toList() first, check the copy, and let the creator capture the copy. The check and the query then always see the same IDs.

With emptyList() and an open database, the present code calls execute, createQuery returns null, and the caller gets whatever the base class makes of a missing query. With the new code, requestedIds is empty and the method returns emptyList() without calling execute. With listOf("1001", "1002"), the present code builds a query from two string expressions. The new code does the same, because the copy holds the same two strings in the same order, and the result of execute is returned untouched.

A null database with a non-empty list keeps its present path: getOffersByIdsQuery gives null and execute decides what follows. A null database with an empty list now gives an empty list, which is correct because no data was needed. The signature stays nullable, so existing callers still compile. The copy is shallow and costs little next to a database query.

Some comments have to follow the behaviour. The file header says that executeOffersByIdsQuery passes its own creator to the base execute, which will hold only for a non-empty list. The KDoc should state the empty case, the moment at which the IDs are read, and where a null can still come from. The comment in getOffersByIdsQuery stays true, but it should say that the empty case now concerns direct callers only.

A test should pin down that an empty list gives a non-null, empty result and that execute is not called. A second test should pass a mutable list, clear it before createQuery is invoked, and check that the query is still built from the original IDs. A third should confirm that a null result from execute for a non-empty list still reaches the caller as null, so that a failed read is never reported as "no offers". Calling getOffersByIdsQuery directly with an empty list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads offer documents from "offer_db" for the base fetcher, either all offers through
  * queryCreator or a chosen subset through executeOffersByIdsQuery. Unlike the sibling fetchers,
- * queryCreator here is one instance stored at construction. executeOffersByIdsQuery passes its own
- * creator to the base execute, and that creator's createQuery builds the filtered query through
+ * queryCreator here is one instance stored at construction. executeOffersByIdsQuery answers an
+ * empty ID list itself with an empty result. For any other list it passes its own creator to the
+ * base execute, and that creator's createQuery builds the filtered query through
  * getOffersByIdsQuery.
  */
 package com.zalrelio.common.cbl.persistence.offer
@@ -39,15 +40,27 @@
     /**
      * Executes a query for fetching offers by their IDs.
      *
+     * An empty ID list asks for no offers, so it gives an empty list and runs no query. The IDs
+     * are read once, at the start of the call, so a later change to the caller's list does not
+     * affect the result.
+     *
      * @param offerIds List of offer IDs to fetch
-     * @return the list of matching offers
+     * @return the list of matching offers, empty if no IDs are given, or null if the base execute
+     * gives null for a non-empty ID list
      */
     open suspend fun executeOffersByIdsQuery(offerIds: List<String>): List<OfferEntity>? {
+        // createQuery runs later than this check, so both have to work on the same copy of the IDs.
+        val requestedIds = offerIds.toList()
+        if (requestedIds.isEmpty()) {
+            // Without this, the null query for an empty list would look like a missing database.
+            return emptyList()
+        }
+
         // The id query is handed to this call alone, so the all-offers query stays in place for
         // every other call.
         return execute(object : KQueryCreator {
             override fun createQuery(database: Database?): Query? {
-                return getOffersByIdsQuery(database, offerIds)
+                return getOffersByIdsQuery(database, requestedIds)
             }
         })
     }
@@ -60,7 +73,8 @@
 
     fun getOffersByIdsQuery(database: Database?, offerIds: List<String>): Query? = database?.let {
         // An empty ID list gives a null query instead of an IN with no values, as does a null
-        // database.
+        // database. executeOffersByIdsQuery answers an empty list before it gets here, so only a
+        // direct caller can meet the first case.
         if (offerIds.isNotEmpty()) {
             val offerIdExpressions = offerIds.map { Expression.string(it) }
             QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
